Let a screen that shows these model rows know which button the user tapped. Today the play button and the "all" button both arrive as the same skip callback with a URL and a name, so the screen cannot tell them apart. A tap on a greyed-out play button is swallowed completely, so the screen has no chance to explain why nothing happens. The screen should be able to learn of all three kinds of tap, together with the subscription concerned. This must be optional: existing skip listeners, their arguments and the tracking events stay as they are.

The adapter turns taps into skips through one narrow callback. The play handler records match_detail_model_this and then calls onSkip with getSkipUrl() and the bean's name. The "all" handler records match_detail_model_other and calls the same onSkip with getSkipAllUrl() and the same name. By the time the call reaches the listener, the fact of which button was pressed is gone. The two click handlers know it, and the tracking label reflects it, but the screen does not get it.

The greyed play button is the second half of the gap. In the inactive branch the click listener has an empty body. That is deliberate as far as skipping goes, because it replaces whatever an earlier active bind left on a recycled holder. It also means the tap disappears. A screen that wants to show a short explanation has no hook for it, short of reaching into the row's views itself.

Take a bean named "A" with play_status "1", skip URL "u1" and skip-all URL "u2". Under the present lines, play gives onSkip("u1", "A") and the other button gives onSkip("u2", "A"). A listener could only guess the button by comparing URLs, and if both URLs happen to be equal the two calls are identical. With play_status "0", a tap on play gives no call at all. After the change the same three taps produce onPlay, onAll and onInactivePlay respectively, each with the bean, and the two skips still follow with exactly the same arguments as before.

The obvious shortcut is to widen OnSkipListener, either with an extra parameter or with more methods. I don't want that. ModelDataTopItemClickListener already implements that interface with onSkip(String url, String title), so a new abstract method or a changed signature would break it. A default method would avoid the compile error, but it would mix two jobs in one type: onSkip means "go to this URL", while an inactive tap has no destination. A second, optional interface keeps the skip contract untouched and lets a screen opt in only if it cares.

For the shape of that interface I prefer three methods over one method with a button code. The cases are few and fixed by the row layout, and three names make an implementer decide what the inactive case means. Each method receives the whole SubscribeBean instead of a name or a position. The bean carries the name, the status and both URLs that these handlers already read, so a screen can build its message without looking anything up again. A position captured at bind time could be stale by the time of the tap, so I leave it out.

The new listener adds to the skip and does not replace it. That raises a question of order. Tracking stays first, so the recorded events do not depend on what a screen does. The button callback comes next and the skip comes last, because a skip probably opens another page and it is more useful for the screen to hear about the tap before that starts. One consequence is that the skip listener's null check runs after the button callback returns, so a callback that clears the skip listener also prevents that skip. This is reasonable behaviour.

The inactive tap needs more care than the other two. It must not start a skip and it must not begin recording a tracking event, since that would quietly change the statistics. So its handler only calls onInactivePlay when a button listener is set and does nothing else. The handler is still installed on every inactive bind, so it keeps its existing role of displacing an active handler from an earlier bind. The comment there calls it an empty listener, which stops being true, so it has to be reworded around that role.

Like the skip listener, the new one is read from the field at the moment of the tap and not captured while binding. A screen can therefore set it before or after the rows are bound, and can clear it by passing null. ModelDataFragment calls only setListener, so the new field stays null there and every tap behaves as it does now, including the silent one on a greyed button.

The comment at the top of the file needs the same honesty. It says that the inactive tap does nothing and it speaks of a single listener. I rewrite it to give the order of events, the separate treatment of the greyed button, and the fact that both listeners may arrive late.

A test should bind one active and one inactive bean and click each button with both listeners set. It should pin that play and "all" each give one button callback followed by one skip with the right URL, and that the greyed button gives only onInactivePlay. Two more cases are worth having: no button listener set, where the skips are unchanged, and a holder bound active and then inactive, where a tap must not reach onSkip.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription beans into item_match_top_model rows, each with a play button and an "all"
- * button. Both buttons record a tracking event with the bean's name and then pass a URL and that
- * name to the optional OnSkipListener. The play button is only active when play_status is "1";
- * otherwise it is greyed out and its tap does nothing. The listener is read when a tap happens, so
- * setListener may be called after the rows are bound.
+ * button. Both buttons record a tracking event with the bean's name, tell the optional
+ * OnModelButtonListener which button was tapped, and then pass a URL and that name to the optional
+ * OnSkipListener. The play button is only active when play_status is "1"; otherwise it is greyed
+ * out, and its tap is reported to the OnModelButtonListener alone, without tracking or a skip. Both
+ * listeners are read when a tap happens, so setListener and setButtonListener may be called after
+ * the rows are bound.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,6 +26,7 @@
 
     public List<ModelDataBean.SubscribeBean> beans;
     public OnSkipListener listener;
+    private OnModelButtonListener buttonListener;
 
 
     public MatchModelTopDataAdapter(List<ModelDataBean.SubscribeBean> beans) {
@@ -49,6 +52,10 @@
             holder.binding.btnPlay.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_btn_corner_14);
             holder.binding.btnPlay.setOnClickListener((view) -> {
                 CaiboApp.getInstance().trackHdEventWithLabel("match_detail_model_this", subscribeBean.getName());
+                // Told before the skip, which may take the user away from this screen.
+                if (buttonListener != null) {
+                    buttonListener.onPlay(subscribeBean);
+                }
                 if (listener != null) {
                     listener.onSkip(subscribeBean.getSkipUrl(), subscribeBean.getName());
                 }
@@ -57,15 +64,22 @@
         } else {
             holder.binding.btnPlay.setTextColor(0xffCCCCCC);
             holder.binding.btnPlay.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_btn_corner_f4f4f4_14);
-            // An empty listener replaces any listener from an earlier active bind of this holder,
-            // so the greyed button cannot start a skip.
+            // This replaces any listener from an earlier active bind of this holder, so the greyed
+            // button cannot start a skip. The tap is only reported, so that the screen can explain
+            // why the button is inactive.
             holder.binding.btnPlay.setOnClickListener((view) -> {
+                if (buttonListener != null) {
+                    buttonListener.onInactivePlay(subscribeBean);
+                }
             });
         }
         // This button is wired the same way whatever the play status is, and it uses the skip-all
         // URL instead of the play URL.
         holder.binding.btnAll.setOnClickListener((view) -> {
             CaiboApp.getInstance().trackHdEventWithLabel("match_detail_model_other", subscribeBean.getName());
+            if (buttonListener != null) {
+                buttonListener.onAll(subscribeBean);
+            }
             if (listener != null) {
                 listener.onSkip(subscribeBean.getSkipAllUrl(), subscribeBean.getName());
             }
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Sets the listener that is told which button was tapped, or null for none. It works alongside
+     * the OnSkipListener and does not replace it.
+     */
+    public void setButtonListener(OnModelButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Tells the taps on a row apart by button. Each method receives the bean of the tapped row.
+     */
+    public interface OnModelButtonListener {
+        /** The active play button was tapped; the skip to its URL follows. */
+        void onPlay(ModelDataBean.SubscribeBean bean);
+
+        /** The greyed-out play button was tapped; no skip follows. */
+        void onInactivePlay(ModelDataBean.SubscribeBean bean);
+
+        /** The "all" button was tapped; the skip to the skip-all URL follows. */
+        void onAll(ModelDataBean.SubscribeBean bean);
+    }
+
+    /**
      * Receives the target URL and the bean's name, which is passed as the title.
      */
     public interface OnSkipListener {
